On a finance card with a running remittance countdown, the label and remaining time look the same whether an hour or a few seconds are left, so a user scanning the list can miss an order that is about to expire. Make the countdown stand out in red during its last five minutes, icon included, and leave its look before that point unchanged.

The countdown row appears when `tradeType` is 1, `status` is 4 and `expiredTime` is still ahead. Its label and its time text are both always drawn in `AppColors.Accent`, and the clock icon is drawn without a tint. The only thing that changes as the deadline approaches is the text that `onTick` writes into `remainingTime`. Nothing remembers how close the expiry is, so the row has nothing on which to base a different look.

I want a third remembered state, `urgent`, next to `remainingTime` and `timerVisible`, and keyed on `expiredTime` like them. `onTick` already receives `millisUntilFinished`, so it can set the flag by comparing that value with a five-minute constant. I could instead compare `expiredTime` with the clock inside the row, but the result would then change only when something else recomposes it, which ties the colour to how `formatTime` happens to format its text. A state written by the timer switches the row by itself. A new parameter for the threshold is not worthwhile: `clickItem` is the last parameter, and adding one after it would break any call that passes the tap handler as a trailing lambda.

The initial value matters too. If `urgent` started as false, a card opened with little time left would show the accent colour until the first tick and then jump to red. I therefore compute the starting value from `expiredTime` and the current time, with the same inclusive comparison that the tick uses. Take an expiry 90,500 ms ahead: today the row is in the accent colour throughout, while with the new state it is red from its first composition, because 90,500 is below 300,000. With an expiry 600,000 ms ahead, the row starts in the accent colour as it does today and turns red on the first tick that reports 300,000 ms or less. Ticks come about a second apart, so the switch can lag the exact boundary by up to roughly that much, which is harmless here.

The label, icon and time should change together, so one `countdownColor` feeds both texts, and the icon gets a tint only while `urgent` is true. Outside that window its `colorFilter` is null, which keeps the drawable's own colours. I use `Color.Red` because I would rather not assume that `AppColors` has a warning colour. It still has to be checked that `AppColors.Accent` is not already close to red. The comment on the keyed states and the KDoc sentence that lists the local state both need to mention the new flag.

A test should pin down the boundary: 300,000 ms remaining counts as urgent and 300,001 ms does not. It should also cover a card that is first composed inside the window, and a card whose `expiredTime` moves from one minute ahead to one hour ahead, which must go back to the accent colour because the state is keyed on that value.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -39,9 +40,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+// The countdown row turns red once this much time or less is left before the expiry.
+private const val URGENT_REMAINING_MILLIS = 5 * 60 * 1000L
+
 /**
  * Every value comes from model, and taps are reported only through clickItem, so the caller
- * decides what a tap does; the only local state is the countdown text and its visibility.
+ * decides what a tap does; the only local state is the countdown text, its visibility and
+ * whether it is urgent.
  */
 @Composable
 fun FinanceItem(model: PendingSubOrderModel, clickItem: (PendingSubOrderModel) -> Unit) {
@@ -129,10 +134,17 @@
                     // passes while the item stays on screen, the branch remains and the timer's
                     // onFinish hides the row instead.
                     if (model.tradeType == 1 && model.status == 4 && model.expiredTime != 0L && model.expiredTime > System.currentTimeMillis()) {
-                        // Both states are keyed on expiredTime, so a new expiry resets the text to
-                        // empty and the row to visible.
+                        // All three states are keyed on expiredTime, so a new expiry resets the
+                        // text to empty, the row to visible and the urgency to match the new time.
                         val remainingTime = remember(model.expiredTime) { mutableStateOf("") }
                         val timerVisible = remember(model.expiredTime) { mutableStateOf(true) }
+                        // Computed up front so that a nearly expired item is red before the first
+                        // tick instead of changing colour just after it appears.
+                        val urgent = remember(model.expiredTime) {
+                            mutableStateOf(
+                                model.expiredTime - System.currentTimeMillis() <= URGENT_REMAINING_MILLIS
+                            )
+                        }
 
                         // Counts down to the expiry time and hides the timer row once it has passed
                         DisposableEffect(model.expiredTime) {
@@ -154,6 +166,7 @@
                                         // The text stays empty until the first tick, so the label
                                         // and clock may briefly show with no time beside them.
                                         remainingTime.value = formatTime(millisUntilFinished)
+                                        urgent.value = millisUntilFinished <= URGENT_REMAINING_MILLIS
                                     }
 
                                     override fun onFinish() {
@@ -176,6 +189,7 @@
                         // Visibility is read from state, so the row disappears without the parent
                         // re-checking expiredTime.
                         if (timerVisible.value) {
+                            val countdownColor = if (urgent.value) Color.Red else AppColors.Accent
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -183,19 +197,21 @@
                                 Text(
                                     text = stringResource(R.string.effective_remittance_time),
                                     style = typography.caption,
-                                    color = AppColors.Accent
+                                    color = countdownColor
                                 )
                                 // The clock icon is fixed at 10dp between the label and the
-                                // remaining time.
+                                // remaining time. It keeps its own colours until the countdown
+                                // is urgent.
                                 Image(
                                     imageVector = ImageVector.vectorResource(R.drawable.ic_clock),
                                     contentDescription = "ic_clock",
-                                    modifier = Modifier.size(10.dp)
+                                    modifier = Modifier.size(10.dp),
+                                    colorFilter = if (urgent.value) ColorFilter.tint(countdownColor) else null
                                 )
                                 Text(
                                     text = remainingTime.value,
                                     style = typography.caption,
-                                    color = AppColors.Accent
+                                    color = countdownColor
                                 )
                             }
                         }
